The positions summary panel deliberately reports a minimum width of zero, so a parent layout may squeeze it below the width of its content. When that happens, some of the four totals are partly or wholly out of sight, and the only way to read them is to widen the window. While any caption or value does not fit, hovering over the panel should show a tooltip with all four captions and their current values. When everything fits, nothing new should appear, and a tooltip set by other code should still work. The panel may take mouse events for this.

The starting point is getMinimumSize. It takes the inherited minimum size and sets the width to 0, which tells any parent layout that the panel may become arbitrarily narrow. That is a sensible choice for a one-row summary that should not dictate the width of a window. It also means the panel can be laid out narrower than its captions and values need, and nothing in the class makes up for that. The labels go in as a single sequence, so the first thing to disappear is most likely the last pair, the reference-change profit.

I considered giving the panel a real minimum width instead. That would take away the freedom getMinimumSize grants on purpose, and it could push a split pane or frame wider than the user wants. Wrapping the pairs onto a second row would change the height and the look for everybody. A tooltip leaves the layout alone and makes the hidden numbers reachable where the user is already looking.

The next question is where the tooltip belongs. One tooltip per value label is the obvious approach, but it fails in exactly the case that matters: a label that lies wholly beyond the right edge cannot be hovered. The tooltip therefore has to sit on the panel and cover all four pairs. The labels have no mouse listeners or tooltips of their own here, so Swing delivers mouse events over them to the panel once it is registered with the ToolTipManager. Hovering over a visible label works just as well as hovering over a gap.

I compute the text on demand by overriding getToolTipText(MouseEvent). The alternative is to assemble it on every model update and store it with setToolTipText, but whether something is cut off depends on the current width, and that changes on a resize without any model event. Asking at hover time gets both the width and the label texts right. Reading the texts from the labels also means the tooltip cannot disagree with what the panel would display, and no amount is formatted twice.

A label counts as cut off in two situations. Either its right edge, getX() plus getWidth(), is greater than the panel's width, or the label is narrower than its own preferred width, in which case Swing shortens the text with dots. Comparing the panel's width with its preferred width would be shorter, but gaps between the pairs can probably shrink before any text is lost, so that test could raise the tooltip while everything is still readable. Checking the labels themselves avoids that.

Take a panel 700 pixels wide whose last value label starts at x = 620 and is 150 wide. Its right edge is at 770, so 70 pixels are invisible. Today the panel inherits the default getToolTipText, which returns null unless someone has set a text, and it is not registered for tooltips, so hovering shows nothing. With the override, 770 > 700 holds and the method returns an HTML table with four rows. Widen the panel to 770 with the labels in the same positions at their preferred widths, and the comparison is false because it is strict, so the inherited answer comes back, which is null by default.

Several rows in a Swing tooltip need HTML, and that makes escaping necessary. The captions come from resource strings and the values are formatted text, so a caption such as "Profit & Loss" or a text containing "<" must come out literally. The helper replaces the ampersand first, otherwise the entities it produces would themselves be escaped. A resource string that is itself HTML would show its tags in the tooltip; I think that is unlikely for these captions, but the message files should be checked.

The captions are currently created inline inside add and no reference to them is kept, so the constructor has to hold on to them. Two arrays in the same order, one for captions and one for values, are enough for both the check and the table. The labels are still added in the same sequence with the same texts, fonts and colours. Before the model fires its first event, the tooltip shows the same "?" as the labels. The tooltip does not repeat the colours of the profit labels; the texts are what gets lost, and they are complete.

For the callers little changes. PortfolioView constructs the panel with just the model and still does. XTPDesktop and CDOrderEntryPanel only use the static createExplicitSignDecimalFormat, which I do not touch. One side effect is real: a registered panel receives mouse events that used to pass through to its parent. If a container around it relies on clicks or a popup menu there, that needs checking.

A test can set the bounds of the panel, lay it out and call getToolTipText with a mouse event. At a generous width it should return null, or the text given to setToolTipText. At a width of 50 it should contain every caption and value in order, and after a model change it should contain the new values. A caption with an ampersand should appear escaped exactly once.

@@ -17,11 +17,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -75,6 +77,11 @@
             );
    }
    private final PositionsModel positionsModel;
+   /**
+    * The caption and value labels in display order; a caption and its value share the same index.
+    */
+   private final JLabel[] captionLabels;
+   private final JLabel[] valueLabels;
    private final JLabel netValueLabel;
    private final JLabel totalUnrealisedCostWithPFValueLabel;
    private final JLabel totalUnrealisedProfitValueLabel;
@@ -120,18 +127,30 @@
       Font labelFont = UIManager.getFont(LABEL_FONT_KEY);
       Font valueFont = UIManager.getFont(VALUE_FONT_KEY);
       Color foreground = UIManager.getColor(DEFAULT_LABEL_FOREGROUND_KEY);
-      add(createLabel(getNetValueLabelText(), labelFont, foreground));
+      JLabel netValueCaption = createLabel(getNetValueLabelText(), labelFont, foreground);
+      add(netValueCaption);
       netValueLabel = createLabel("?", valueFont, foreground);
       add(netValueLabel);
-      add(createLabel(getTotalUnrealisedCostWithPFLabelText(), labelFont, foreground));
+      JLabel totalUnrealisedCostWithPFCaption = createLabel(getTotalUnrealisedCostWithPFLabelText(), labelFont, foreground);
+      add(totalUnrealisedCostWithPFCaption);
       totalUnrealisedCostWithPFValueLabel = createLabel("?", valueFont, foreground);
       add(totalUnrealisedCostWithPFValueLabel);
-      add(createLabel(getTotalUnrealisedProfitLabelText(), labelFont, foreground));
+      JLabel totalUnrealisedProfitCaption = createLabel(getTotalUnrealisedProfitLabelText(), labelFont, foreground);
+      add(totalUnrealisedProfitCaption);
       totalUnrealisedProfitValueLabel = createLabel("?", valueFont, foreground);
       add(totalUnrealisedProfitValueLabel);
-      add(createLabel(getTotalReferenceChangeProfitLabelText(), labelFont, foreground));
+      JLabel totalReferenceChangeProfitCaption = createLabel(getTotalReferenceChangeProfitLabelText(), labelFont, foreground);
+      add(totalReferenceChangeProfitCaption);
       totalReferenceChangeProfitValueLabel = createLabel("?", valueFont, foreground);
       add(totalReferenceChangeProfitValueLabel);
+      captionLabels = new JLabel[] {
+            netValueCaption, totalUnrealisedCostWithPFCaption,
+            totalUnrealisedProfitCaption, totalReferenceChangeProfitCaption };
+      valueLabels = new JLabel[] {
+            netValueLabel, totalUnrealisedCostWithPFValueLabel,
+            totalUnrealisedProfitValueLabel, totalReferenceChangeProfitValueLabel };
+      // The tooltip text is computed on demand, so the panel has to be registered explicitly.
+      ToolTipManager.sharedInstance().registerComponent(this);
       // Until the model fires its first event, the value labels keep the "?" placeholder.
       this.positionsModel = positionsModel;
       positionsModel.addTableModelListener(modelListener);
@@ -145,6 +164,41 @@
       Dimension minSize = super.getMinimumSize();
       minSize.width = 0;
       return minSize;
+   }
+   /**
+    * Lists all four captions and values while at least one label does not fit into the panel.
+    * Otherwise the inherited tooltip applies, which is none unless one has been set.
+    */
+   @Override
+   public String getToolTipText(MouseEvent event) {
+      return isAnyLabelCutOff() ? createSummaryToolTip() : super.getToolTipText(event);
+   }
+   private boolean isAnyLabelCutOff() {
+      for (int i = 0; i < valueLabels.length; i++) {
+         if (isCutOff(captionLabels[i]) || isCutOff(valueLabels[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+   /**
+    * A label is cut off when it reaches past the right edge of the panel or is narrower than its
+    * text needs.
+    */
+   private boolean isCutOff(JLabel label) {
+      return label.getX() + label.getWidth() > getWidth() || label.getWidth() < label.getPreferredSize().width;
+   }
+   private String createSummaryToolTip() {
+      StringBuilder html = new StringBuilder("<html><table>");
+      for (int i = 0; i < valueLabels.length; i++) {
+         html.append("<tr><td>").append(escapeHtml(captionLabels[i].getText()));
+         html.append("</td><td align=\"right\">").append(escapeHtml(valueLabels[i].getText()));
+         html.append("</td></tr>");
+      }
+      return html.append("</table></html>").toString();
+   }
+   private static String escapeHtml(String text) {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
    }
    /**
     * Net value and cost keep the default foreground; only the two profit labels are recoloured on
